Picking on touch feels heavier than it should. Every touch turns a camera ray into model space and then tests it against each triangle of the mesh. The transform step allocates a fresh 16-float array on every call. The triangle test divides by the determinant up to three times per triangle, even for the many triangles it rejects. Ray picking should create no garbage per touch and should do as little arithmetic as possible on misses. Results must stay the same: the same hits and the same hit points and distances.

Ray does two jobs on the touch path. The views build a camera ray with setOrigin and setTarget, reject early with intersectsSphere, and then call transform to carry the ray into model space. After that the mesh walks its triangles and calls intersectTriangle on each one. The sphere test is already cheap and division-free. The other two steps do avoidable work, and intersectTriangle runs once per triangle per touch, so its cost is multiplied by the mesh size.

In transform, the first thing done is allocating a new float[16] and passing it to matrix.invert. That is one short-lived array per touch event, created and dropped while the user drags or taps. On a phone this is garbage-collector pressure in an interactive path, and there is no reason for it. A Ray already carries mutable state in origin and direction, so a scratch buffer held by the instance fits the class.

The one subtlety is the documented promise that a singular matrix gives a ray that hits nothing. With a brand-new array, the buffer starts as all zeros. Whatever invert does on a singular matrix, the worst case is an unwritten zero buffer. That gives a zero origin and a zero direction, normalize leaves the zero direction alone, and the triangle test then rejects on its determinant check. I have not confirmed that invert writes every element when it fails. With a reused buffer, it could leave the previous touch's inverse in place and produce a stale, plausible-looking ray. So I clear the scratch array with Arrays.fill before inverting. Sixteen stores are far cheaper than an allocation, and they keep the promise exactly as it holds today. That needs an import of java.util.Arrays.

The reused buffer means transform is no longer safe to call on one Ray from two threads at once. The views each own their rays and use them from touch handling, so this is probably fine. I say it in the method comment so nobody shares a Ray across threads expecting otherwise.

In intersectTriangle, the present code computes det and then divides by it to get u. If u passes, it divides again for v. If that passes, it divides a third time for t. Most triangles fail on u or v, so nearly every call pays at least one float division, and the candidates pay three. The ratios are only compared against 0 and 1, except t, which is stored on a hit.

The obvious alternative is to compute a reciprocal once and multiply. That still costs a division on every call, and it changes the stored t and hit point by a few ulps, because x times (1/d) is not x/d. I prefer to make det positive and compare the raw numerators against det directly. For a two-sided test, when det is negative I negate det and the origin offset sx, sy, sz. The numerator of u is linear in s, and q is the cross product of s with e1, so q flips too, and with it the numerators of v and t. Every ratio is unchanged. After the flip, det is strictly positive (it already passed the 1e-12F check), so u < 0 keeps its meaning exactly. u > 1 becomes u > det, v < 0 stays, u + v > 1 becomes u + v > det, and t < 0 stays. Only an accepted hit divides, once, for t. Float division of two negated operands gives the same result as the original, so hit.x, hit.y, hit.z and hit.w are bit-identical to today's.

The only place the outcome can differ is a ray grazing an edge to within rounding. There, u/det rounding to exactly 1.0 and u > det are not the same test. Both are equally valid answers for a point on the edge, and neither is more correct, so I accept that.

Take triangle a=(0,0,0), b=(1,0,0), c=(0,1,0) and a ray from (0.25,0.25,1) along (0,0,-1). Then p=(1,0,0), det=1, u=0.25, q=(0,1,-0.25), v=0.25, and t=1. Today that takes three divisions and gives a hit at (0.25,0.25,0) with w=1. With the new code it takes one division, with the same hit and w.

Now swap b and c. Then p=(0,-1,0) and det=-1. The new code flips det to 1 and s to (-0.25,-0.25,-1), giving u=0.25, q=(1,0,-0.25), v=0.25 and t=1, again one division and the same hit. Move the origin to (2,2,1) and today's code divides to get u=2 and rejects. The new code sees a raw u of 2 greater than det=1 and rejects with no division at all.

A test should check that winding order does not matter, with the same hit and w for both vertex orders. It should check that hits land exactly on the values the original formulas give, including a negative determinant. Misses on each bound (u below 0, u above 1, v below 0, u + v above 1, t behind the origin) must still be rejected. For transform, a test should check that calling it twice with different matrices gives independent results. It should also check that a singular matrix after a regular one still yields a ray that hits nothing. The import, the transform body and its comment, the triangle test, and the new scratch field are all the places involved. No public name or signature changes, so the views, the mesh and the existing tests keep compiling and get the same answers.

@@ -2,6 +2,8 @@
 
 import com.go.gl.util.Vector3f;
 import com.go.gl.util.Vector4f;
+
+import java.util.Arrays;
 
 /**
  * A half-line from origin along a unit direction.
@@ -36,11 +38,14 @@
 
     /**
      * Writes into out this ray taken back through matrix: matrix maps model space to this ray's
-     * space, out is in model space. A singular matrix gives a ray that hits nothing.
+     * space, out is in model space. A singular matrix gives a ray that hits nothing. Uses a
+     * scratch buffer held by this ray, so one ray must not be transformed from two threads at once.
      */
     public void transform(Matrix2 matrix, Ray out)
     {
-        float inverse[] = new float[16];
+        float inverse[] = scratchInverse;
+        // Cleared so a singular matrix still leaves zeros behind, never the previous inverse.
+        Arrays.fill(inverse, 0.0F);
         matrix.invert(inverse);
         float x = origin.x, y = origin.y, z = origin.z;
         out.origin.set(inverse[0] * x + inverse[4] * y + inverse[8] * z + inverse[12],
@@ -70,16 +75,26 @@
         if (Math.abs(det) < 1e-12F)
             return false;
         float sx = origin.x - a.x, sy = origin.y - a.y, sz = origin.z - a.z;
-        float u = (sx * px + sy * py + sz * pz) / det;
-        if (u < 0.0F || u > 1.0F)
+        if (det < 0.0F)
+        {
+            // Flipping s along with det keeps every ratio below, and with det positive the
+            // barycentric bounds can be checked against det itself instead of dividing.
+            det = -det;
+            sx = -sx;
+            sy = -sy;
+            sz = -sz;
+        }
+        float u = sx * px + sy * py + sz * pz;
+        if (u < 0.0F || u > det)
             return false;
         float qx = sy * e1z - sz * e1y, qy = sz * e1x - sx * e1z, qz = sx * e1y - sy * e1x;
-        float v = (direction.x * qx + direction.y * qy + direction.z * qz) / det;
-        if (v < 0.0F || u + v > 1.0F)
+        float v = direction.x * qx + direction.y * qy + direction.z * qz;
+        if (v < 0.0F || u + v > det)
             return false;
-        float t = (e2x * qx + e2y * qy + e2z * qz) / det;
+        float t = e2x * qx + e2y * qy + e2z * qz;
         if (t < 0.0F)
             return false;
+        t /= det;
         hit.x = origin.x + direction.x * t;
         hit.y = origin.y + direction.y * t;
         hit.z = origin.z + direction.z * t;
@@ -96,4 +111,5 @@
 
     private final Point origin = new Point();
     private final Point direction = new Point();
+    private final float scratchInverse[] = new float[16];
 }
